Ending a break when no break start is recorded corrupts the punch clock. The missing start is read as 0, so the whole current timestamp is added to the break total, and a meaningless break is handed on for storing. This happens when a break is ended twice. If the clock is not running at all, the same call also sets it running. Punching out while on a break with no recorded start inflates the total in the same way. Ending a break should count only a break that has a recorded start, because the break total feeds working time. Ordinary breaks must behave as they do now.

The break arithmetic in `punchBreak` trusts that `punchBreakStartTime` is present. It reads the value with a default of 0, subtracts it from the current time in milliseconds and adds the result to `punchBreakTime`. When the marker is there, the result is the length of the break. When it is not, the subtraction takes nothing away, and the full time since the epoch is added as if it were a break.

The marker goes missing in the normal course of things, because `punchBreak` itself removes `punchBreakStartTime` and `punchBreakEndTime` once the break has been recorded. Any second call before a new break starts therefore hits the default. I know that the method is called both from a click listener and from `PunchManager`, which builds a new controller for the call. A repeated tap, or one action arriving by each route, is probably enough to cause it. Since the controllers are separate objects, a flag held in the instance would not help; the decision has to come from the stored values.

Some numbers show the size of the damage. Say the stored total is 600000, which is ten minutes, the start marker is gone, and the current time is 1700000000000. The present code computes a break of 1700000000000 and stores a total of 1700000600000, which is over 28 million minutes. With the new code the missing start is noticed first, nothing is put in the editor, and the total stays at 600000.

An ordinary break has to give what it gives today. With the same 600000 already stored and a break from 10:00 to 10:15, the elapsed part is 900000 and the new total is 1500000, or 25 minutes. Both versions store that value, set `punchBreakEndTime` to the current time and put `punchState` at 1, and then the record is built from the snapshot as before.

There is a second fault in the same method: it sets `punchState` to 1 whatever the state was. If the clock has been punched out and the state is 0, a stray call makes it look as though a session is running. So skipping the arithmetic alone is not enough; without a recorded start the method must also leave states 0 and 1 alone. State 2 is the exception. If the clock claims to be on a break but has no start for it, returning without doing anything would leave it stuck there, since ending the break is the natural way out. In that case I still move it to 1, but add no time and no record.

I considered making `punchState == 2` the test for an open break, as `punchOut` does. The start marker is the better choice, because it is the value the arithmetic needs: a state of 2 without a start still cannot be measured. Testing the marker also means that every call that has one today takes the same path as now, whatever the state says at that moment. Clamping the elapsed time to some maximum would be worse, as it would still invent a break and would need a limit that nothing here justifies.

`punchOut` carries its own copy of the same calculation for state 2, with the same default of 0. Repairing only `punchBreak` would leave that hole open, so I want one private helper that looks for the start, updates the total and the end marker, and reports whether there was a break to close. Each caller keeps its own handling of `punchState`, because the two differ: one returns to 1 and the other goes to 0. The helper puts values into the editor it is given, so the total, the end marker and the state are still written together in a single step.

At punch out I do not need the helper's result. With no start recorded it puts neither a total nor an end time, and the state still goes to 0 so that punching out can finish. Whether a break record is stored there probably hangs on the end marker being set, which would make the omission sufficient, but how the snapshot fills in its break end still has to be checked.

One case I leave alone is a start marker later than the current time, for instance after the device clock is set back. The elapsed time is then negative, and it remains so under the new code. That is a different question, about which clock to trust, and there is no obvious right answer to slip in here. The comments that describe ending a break do need to mention the missing start, otherwise they would promise a record that is no longer always stored.

A test should end a break twice in a row and check that the total and the number of break records are the same after the second call as after the first. It should also call `punchBreak` in state 0 and expect 0 afterwards, and in state 2 without a start and expect 1 with the total untouched. For `punchOut`, state 2 without a start should contribute no break time, while a normal open break of 15 minutes should still be added in full.

@@ -1,7 +1,8 @@
 /*
  * Drives a punch clock kept in shared preferences. Punching in records a start time and saves a
  * placeholder time entry at once. Ending a break adds the break to a running total and stores a
- * break record. Punching out closes any open break, then finishes, rounds, validates and saves the
+ * break record; if no break start is recorded there is no break to end, and neither happens.
+ * Punching out closes any open break, then finishes, rounds, validates and saves the
  * entry before clearing the punch state. The punchState value is 1 while running, 2 while on a
  * break, and 0 after punching out. Each method commits its preference edits before taking the
  * getTimerTime snapshot it builds records from.
@@ -75,22 +76,22 @@
     }
 
     /**
-     * The break ends during a punch cycle.
+     * The break ends during a punch cycle. A call with no break start recorded, such as a second
+     * call for the same break, adds no break time and no break record. It only takes the clock out
+     * of the break state if it is still in it.
      */
     public final void punchBreak() {
-        // Adds the elapsed break to the running total and returns punchState to 1. For example, a
-        // break from 10:00 to 10:15 on top of an earlier 10-minute total stores 25 minutes, in
-        // milliseconds.
         SharedPreferences.Editor editor = prefsHelper.punchPreferences.edit();
         long currentTime = Calendar.getInstance().getTimeInMillis();
-        long totalBreak = prefsHelper.punchPreferences.getLong(
-                "punchBreakTime", 0);
-        long thisBreak = currentTime
-                - prefsHelper.punchPreferences.getLong(
-                "punchBreakStartTime", 0);
-        totalBreak += thisBreak;
-        editor.putLong("punchBreakTime", totalBreak);
-        editor.putLong("punchBreakEndTime", currentTime);
+        if (!closeOpenBreak(editor, currentTime)) {
+            // Without a break start there is no length to measure. State 2 still has to go back to
+            // 1, or the clock would stay on the break; states 0 and 1 are left as they are.
+            if (prefsHelper.punchPreferences.getInt("punchState", 0) == 2) {
+                editor.putInt("punchState", 1);
+                editor.commit();
+            }
+            return;
+        }
         editor.putInt("punchState", 1);
         // Committed first, so the snapshot for the break record is taken only after these values
         // are written.
@@ -102,6 +103,27 @@
         editor.remove("punchBreakStartTime");
         editor.remove("punchBreakEndTime");
         editor.commit();
+    }
+
+    /**
+     * Puts the end of the open break into the editor: its length is added to punchBreakTime and
+     * punchBreakEndTime is set. For example, a break from 10:00 to 10:15 on top of an earlier
+     * 10-minute total puts 25 minutes, in milliseconds. The caller sets punchState and commits.
+     *
+     * @return false, with nothing put, if no break start is recorded
+     */
+    private boolean closeOpenBreak(SharedPreferences.Editor editor, long currentTime) {
+        long breakStart = prefsHelper.punchPreferences.getLong(
+                "punchBreakStartTime", 0);
+        if (breakStart == 0) {
+            return false;
+        }
+        long totalBreak = prefsHelper.punchPreferences.getLong(
+                "punchBreakTime", 0);
+        totalBreak += currentTime - breakStart;
+        editor.putLong("punchBreakTime", totalBreak);
+        editor.putLong("punchBreakEndTime", currentTime);
+        return true;
     }
 
     /**
@@ -199,19 +221,11 @@
                 0);
 
         //If it's in the break, we need to end break.
-        long thisBreak;
         long currentTime = Calendar.getInstance().getTimeInMillis();
-        // State 2 means on a break. The open break is closed as in punchBreak, adding its length
-        // to punchBreakTime and setting an end time, but its markers are not removed here.
+        // State 2 means on a break. The open break is closed as in punchBreak, but its markers are
+        // not removed here. If no break start is recorded, no time is added and no end is set.
         if (punchState == 2) {
-            long totalBreak = prefsHelper.punchPreferences.getLong(
-                    "punchBreakTime", 0);
-            thisBreak = currentTime
-                    - prefsHelper.punchPreferences.getLong(
-                    "punchBreakStartTime", 0);
-            totalBreak += thisBreak;
-            editor.putLong("punchBreakTime", totalBreak);
-            editor.putLong("punchBreakEndTime", currentTime);
+            closeOpenBreak(editor, currentTime);
         }
 
         editor.putInt("punchState", 0);
